The loan screen treats its two rate fields as LPR and basis points even after the base-rate option is chosen. Picking an option in the rate dialog overwrites whatever was typed with that option's defaults, so comparing an LPR quote with a base-rate quote means retyping both, and picking the current option again wipes it too. With the base rate chosen, a missing rate or discount is still reported as a missing LPR or basis points. Each rate type should keep its own entries while the screen is open, use its defaults only where no usable number was entered, and name its own fields in messages. Calculated results for given inputs must not change.

The rate section has two modes that share two edit fields. Under LPR the first field is a percentage and the second a number of basis points; under 基准利率 the first is the loan rate and the second a multiplier. The dialog callback retitles the fields for the picked mode, but the rest of the screen only half knows that a mode exists.

The most visible cost is lost input. The callback always calls setText with constants: "4.65" and "0" for the first item, "4.9" and "1" for the second. It never looks at what the fields hold before it does so. Someone who flips between the two options to compare them loses their own numbers on each flip, and picking the option that is already active resets it as well.

The second cost is misleading messages. validateInput reports an unusable second field as 请输入基点 and an unusable first field as 请输入LPR, whatever the mode. With the base rate chosen, the second field is titled 贷款利率折扣（倍）, so a user who clears it and presses calculate is asked for basis points, something the screen no longer shows.

Both have one cause: the mode is not held anywhere as a value. calculateLoan finds it by comparing the text of tvLilvType with a literal, the dialog knows it as checkedIndex, and validateInput does not know it at all. Adding one more string comparison to validateInput would fix the messages, but it would spread the same fragile test to another place and do nothing for the lost input.

So I make the rate type a real thing: a private enum, RateType, with the entries LPR and BENCHMARK. Each entry carries its label, titles, hints, defaults, its message for a missing adjustment, whether the plus and minus toggles apply, and the formula for the annual rate. The activity holds the current one in rateType, and the dialog, the validation and the calculation all ask it. I keep the enum nested and private because the concept belongs to this screen, and a package-level name could clash with something else.

The arithmetic moves without being rewritten. LPR still computes the rate times 0.01 plus or minus the points times 0.0001, and BENCHMARK still computes rate times factor times 0.01, in the same operand order, so even the floating-point results stay the same. LPR 4.65 with 20 points gives 0.0485 in plus mode and 0.0445 in minus mode, and 4.9 with a factor of 1 gives 0.049, before and after.

For the remembered input, I store the two field texts at the moment of a switch, under the type being left, and then fill the fields for the type being entered. The obvious alternative is to record the text on every keystroke, but the text watcher also fires on programmatic setText. Halfway through a switch the second field still holds the other mode's number, so recording there would file a basis-point count as a multiplier. Reading once, before anything is overwritten, avoids that.

Take a user who types LPR 3.95 with 30 points in plus mode, a rate of 0.0425. They pick 基准利率 and see 4.9 and 1, which is 0.049, then go back to LPR. Under the present lines the fields come back as 4.65 and 0, and the rate is 0.0465. With the new lines they come back as 3.95 and 30, and the rate is 0.0425 again.

Defaults still matter in two cases. The first visit to a type has nothing remembered, so its defaults appear as they do today. A remembered text that is empty or a lone "." is no use to anyone, so it also gives way to the default, using the same toDoubleOrNull test that validateInput applies. Each field falls back separately: clearing only the points and picking LPR again brings back "0" but leaves the typed rate alone.

That rule covers picking the current option again without a special case. The texts are stored under the current type and read straight back, so usable numbers survive and blanks get filled. It also keeps a useful part of today's behaviour: if the fields happen to be empty when the dialog is first used, choosing LPR still fills them.

The hard-coded cursor positions have to go too. setSelection(4) and setSelection(3) are right only for "4.65" and "4.9"; a remembered "5" would make either index out of range and throw. I use the length of the field after the text is set. The adjustment field gets no explicit cursor position today, and I leave that as it is.

Initially rateType is LPR. This matches the present fall-through, where any label other than 基准利率 uses the LPR formula. The one assumption is that the layout does not start with that label already on tvLilvType; it probably does not, but it is worth a check. The home page opens this activity with no extras, so nothing from outside chooses a mode, and the remembered texts live only as long as the activity instance.

Some things I leave alone deliberately. isAddMode is not stored per type, because only LPR reads it and the toggles are hidden otherwise, so it already survives a round trip. The LPR messages keep their exact wording, which is why the adjustment field has a message separate from its hint: the hint says 请输入LPR基点 and the message says 请输入基点. A subtraction larger than the LPR still gives a negative rate as it does now; whether to reject that is a separate question about what the calculator accepts.

A test should pin the round trip first: type 3.95 and 30, pick the base rate, type 4.5 and 0.9, and check that each pair returns on switching back and forth. It should also pick the current type again with valid numbers and then with one field blank, and clear each field in both modes to check the message. Finally, the four rates worked out above, 0.0485, 0.0445, 0.049 and 0.0425, make a compact guard on the two formulas.

@@ -7,6 +7,10 @@
  * validateInput, which copies the view text into loanModel, and stops quietly if any input is
  * missing. The calculate button validates with messages shown, recomputes, and sends the schedule
  * and summary as JSON to HouseLoanDetailsActivity.
+ *
+ * The two rate fields mean different things under LPR and under the base rate. RateType holds
+ * everything that differs between them: titles, hints, defaults, messages and the formula. The
+ * numbers typed for one type are remembered while the other is in use.
  */
 package britera.mmca.daikuan.activty
 
@@ -40,19 +44,100 @@
 @SuppressLint("SetTextI18n")
 class HouseLoan2Activity : AdActivity(),View.OnClickListener {
     /**
+     * One way of entering the rate. It says what the two rate fields are called, what they start
+     * with, and how their numbers become one annual rate. The dialog lists the entries in the
+     * order they are declared here.
+     */
+    private enum class RateType(
+        /** Shown in the dialog and, once picked, on the rate-type label. */
+        val label: String,
+        val rateTitle: String,
+        /** Also the message shown when the rate field holds no number. */
+        val rateHint: String,
+        val defaultRate: String,
+        val adjustTitle: String,
+        val adjustHint: String,
+        /** The message shown when the adjustment field holds no number. */
+        val adjustMissing: String,
+        val defaultAdjust: String,
+        /** True when the adjustment can be added or subtracted, so the toggles are needed. */
+        val signed: Boolean
+    ) {
+        LPR(
+            label = "LPR",
+            rateTitle = "LPR(%)",
+            rateHint = "请输入LPR",
+            defaultRate = "4.65",
+            adjustTitle = "基点(‱)",
+            adjustHint = "请输入LPR基点",
+            adjustMissing = "请输入基点",
+            defaultAdjust = "0",
+            signed = true
+        ) {
+            // Converts percent and basis points to a fraction. For example, LPR 4.65 plus 20
+            // points gives 0.0465 + 0.0020 = 0.0485, and minus mode gives 0.0445.
+            override fun annualRate(rate: Double, adjust: Double, add: Boolean): Double {
+                return if (add) {
+                    rate * 0.01 + adjust * 0.0001
+                } else {
+                    rate * 0.01 - adjust * 0.0001
+                }
+            }
+        },
+        BENCHMARK(
+            label = "基准利率",
+            rateTitle = "贷款利率(%)",
+            rateHint = "请输入贷款利率",
+            defaultRate = "4.9",
+            adjustTitle = "贷款利率折扣（倍）",
+            adjustHint = "请输入贷款利率折扣",
+            adjustMissing = "请输入贷款利率折扣",
+            defaultAdjust = "1",
+            signed = false
+        ) {
+            // The adjustment is a multiplier on the rate. For example, 4.9 × 1 × 0.01 = 0.049,
+            // and a factor of 0.9 gives 0.0441.
+            override fun annualRate(rate: Double, adjust: Double, add: Boolean): Double {
+                return rate * adjust * 0.01
+            }
+        };
+
+        /**
+         * Returns the annual rate as a fraction. The add flag matters only to a signed type.
+         */
+        abstract fun annualRate(rate: Double, adjust: Double, add: Boolean): Double
+    }
+
+    /**
+     * The text of the two rate fields as the user left them when switching to another type.
+     */
+    private class RateInputs(val rate: String, val adjust: String)
+
+    /**
      * Copied into mortgage.type, where it picks the schedule builder. Only the two method buttons
      * change it.
      */
     private var loanType = 0     //"0=等额本息,1=等额本金"
 
     /**
-     * Chooses whether the basis points are added to or subtracted from the LPR. It is ignored when
-     * the rate type is the base-rate option, because that branch replaces the rate entirely.
+     * Chooses whether the basis points are added to or subtracted from the LPR. The base-rate
+     * formula ignores it, and it keeps its value while the toggles are hidden.
      */
     private var isAddMode: Boolean = true
     /**
+     * The rate type in use. Only switchRateType changes it, together with the titles and the text
+     * of the rate fields.
+     */
+    private var rateType = RateType.LPR
+    /**
+     * What was last typed under each rate type. An entry is written when the dialog is answered,
+     * so a type that was never in use has none.
+     */
+    private val rateInputs = mutableMapOf<RateType, RateInputs>()
+    /**
      * Holds the trimmed view text. validateInput refreshes it on every call, and calculateLoan
-     * reads it right after.
+     * reads it right after. Its lpr and lprJidian are the raw text of the two rate fields, and
+     * rateType decides what they mean.
      */
     private val loanModel = HouseLoanModel()
     /**
@@ -118,20 +203,13 @@
         if (validateInput(showError = false)) return
         resultList.clear()
         mortgage = TopMortgageEntity()
-        // Converts percent and basis points to a fraction. For example, LPR 4.65 plus 20 points
-        // gives 0.0465 + 0.0020 = 0.0485, and minus mode gives 0.0445.
-        var lilv = loanModel.lpr.toDouble() * 0.01 + loanModel.lprJidian.toDouble() * 0.0001
-        if(!isAddMode){
-            lilv = loanModel.lpr.toDouble() * 0.01 - loanModel.lprJidian.toDouble() * 0.0001
-        }
-        // The label holds whichever dialog item was picked last, so it matches "基准利率" only after
-        // the second menu entry was chosen.
-        val type = findViewById<TextView>(ViewIds.tvLilvType).text
-        if ("基准利率" == type.toString()) {
-            // In this mode the second field is a multiplier on the rate. For example, 4.9 × 1 ×
-            // 0.01 = 0.049, and a factor of 0.9 gives 0.0441.
-            lilv = loanModel.lpr.toDouble() * loanModel.lprJidian.toDouble() * 0.01
-        }
+        // Both rate fields are known to be numbers here. How they combine into one annual rate is
+        // up to the rate type in use.
+        val lilv = rateType.annualRate(
+            loanModel.lpr.toDouble(),
+            loanModel.lprJidian.toDouble(),
+            isAddMode
+        )
         resultList.clear()
         mortgage = TopMortgageEntity()
         mortgage.firstDate = (currentDate)
@@ -276,7 +354,8 @@
 
     /**
      * Returns true when a required field is empty, or a number field not yet a number (a lone
-     * "."), checked in the order shown, and reports only the first one when showError is set.
+     * "."), checked in the order shown, and reports only the first one when showError is set. The
+     * messages for the two rate fields come from rateType, so they match the titles on screen.
      */
     private fun validateInput(showError: Boolean): Boolean {
         // All five fields are stored before any check runs, so loanModel reflects the views even
@@ -298,7 +377,7 @@
                 return true
             }
             loanModel.lprJidian.toDoubleOrNull() == null -> {
-                if (showError) showSuccessToast(findViewById<TextView>(ViewIds.tvHuankuanDate), "请输入基点")
+                if (showError) showSuccessToast(findViewById<TextView>(ViewIds.tvHuankuanDate), rateType.adjustMissing)
                 return true
             }
             loanModel.riqi.isEmpty() -> {
@@ -306,7 +385,7 @@
                 return true
             }
             loanModel.lpr.toDoubleOrNull() == null -> {
-                if (showError) showSuccessToast(findViewById<TextView>(ViewIds.tvHuankuanDate), "请输入LPR")
+                if (showError) showSuccessToast(findViewById<TextView>(ViewIds.tvHuankuanDate), rateType.rateHint)
                 return true
             }
         }
@@ -318,50 +397,55 @@
      */
     private fun readText(view: TextView): String = view.text.toString().trim()
 
+    /**
+     * Puts the rate fields into the given type and brings back what was last typed under it.
+     * Picking the type already in use keeps its numbers and only fills fields without one.
+     */
+    private fun switchRateType(type: RateType) {
+        // Read before any setText below, while both fields still belong to the type being left.
+        rateInputs[rateType] = RateInputs(
+            readText(findViewById(ViewIds.etLpr)),
+            readText(findViewById(ViewIds.etLprJidian))
+        )
+        rateType = type
+        val remembered = rateInputs[type]
+
+        findViewById<TextView>(ViewIds.tvLilvType).text = type.label
+        findViewById<TextView>(ViewIds.tvTypeTitle).text = type.rateTitle
+        findViewById<EditText>(ViewIds.etLpr).apply {
+            hint = type.rateHint
+            setText(numberOrDefault(remembered?.rate, type.defaultRate))
+            // Places the cursor at the end, whatever the length of the text.
+            setSelection(length())
+        }
+        findViewById<TextView>(ViewIds.tvJidianTitle).text = type.adjustTitle
+        findViewById<EditText>(ViewIds.etLprJidian).apply {
+            hint = type.adjustHint
+            setText(numberOrDefault(remembered?.adjust, type.defaultAdjust))
+        }
+        // The plus/minus toggles only affect a signed adjustment, so they are hidden otherwise.
+        val toggleVisibility = if (type.signed) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.ivAdd).visibility = toggleVisibility
+        findViewById<ImageView>(ViewIds.ivSub).visibility = toggleVisibility
+    }
+
+    /**
+     * Returns the remembered text if it would pass validateInput as a number, else the default.
+     */
+    private fun numberOrDefault(remembered: String?, default: String): String =
+        remembered?.takeIf { it.toDoubleOrNull() != null } ?: default
+
     private fun showLoanTypeDialog() {
-        val types = arrayOf("LPR", "基准利率")
+        val types = RateType.values()
         val builder = QMUIDialog.MenuDialogBuilder(activity)
         builder.addItems(
-            types,
+            types.map { it.label }.toTypedArray(),
             DialogInterface.OnClickListener { dialog, checkedIndex ->
-                findViewById<TextView>(ViewIds.tvLilvType).text = types[checkedIndex]
-                if (checkedIndex == 0) {
-                    findViewById<TextView>(ViewIds.tvTypeTitle).text = "LPR(%)"
-                    findViewById<EditText>(ViewIds.etLpr).apply {
-                        hint = "请输入LPR"
-                        setText("4.65")
-                        // Places the cursor at the end of "4.65", which is four characters long.
-                        // The 3 below does the same for "4.9".
-                        setSelection(4)
-                    }
-                    findViewById<TextView>(ViewIds.tvJidianTitle).text = "基点(‱)"
-                    findViewById<EditText>(ViewIds.etLprJidian).apply {
-                        setText("0")
-                        hint = "请输入LPR基点"
-                    }
-                    // The plus/minus toggles only affect the LPR formula, so they are shown here
-                    // and hidden for the base-rate option.
-                    findViewById<ImageView>(ViewIds.ivAdd).visibility=View.VISIBLE
-                    findViewById<ImageView>(ViewIds.ivSub).visibility=View.VISIBLE
-                } else {
-                    findViewById<TextView>(ViewIds.tvTypeTitle).text = "贷款利率(%)"
-                    findViewById<EditText>(ViewIds.etLpr).apply {
-                        hint = "请输入贷款利率"
-                        setText("4.9")
-                        setSelection(3)
-                    }
-                    findViewById<TextView>(ViewIds.tvJidianTitle).text = "贷款利率折扣（倍）"
-                    findViewById<EditText>(ViewIds.etLprJidian).apply {
-                        setText("1")
-                        hint = "请输入贷款利率折扣"
-                    }
-                    findViewById<ImageView>(ViewIds.ivAdd).visibility=View.GONE
-                    findViewById<ImageView>(ViewIds.ivSub).visibility=View.GONE
-                }
+                switchRateType(types[checkedIndex])
                 dialog.dismiss()
                 // The watcher fires after each setText, and at the first of those calls the second
-                // field still holds its old value. This final call recomputes with both new
-                // defaults in place.
+                // field still holds its old value. This final call recomputes with both new values
+                // in place.
                 calculateLoan()
             })
         builder.show()
